The nearby-places list breaks on distance and star values it does not expect. A distance with a fraction such as "12.5", or one with stray text, makes getView throw while the list is drawing. A star value that is empty, padded with spaces or not a whole number throws the same way. A star outside 0 to 5 leaves a recycled row showing the previous place's rating. Each row should show a sensible distance and rating, or nothing, for whatever text arrives. It must never crash, and it must never show another row's data.

Today getView reads two numeric fields straight out of the bean as text. For the distance it checks TextUtils.isEmpty and then calls Integer.parseInt, a second time for values of 1000 or more. For the rating it calls Integer.valueOf(bean.getStar()) and switches on the result. Both parse calls are strict. Integer.parseInt accepts only an optional sign and digits, so "12.5", "300 " or "3.0" raise NumberFormatException. Integer.valueOf on an empty string or null does the same. That exception escapes getView, so one odd value in a server response takes down the screen, not just the one row.

The rating switch has a second problem. Its default branch does nothing. The comment above it says so plainly: any value outside 0 to 5 leaves the ImageView's current drawable unchanged. Because getView reuses rows through the Viewholder tag, that drawable belongs to whichever place last used the row. A star value of "6" or "-1" therefore shows someone else's rating, and the picture changes as the user scrolls. The rest of getView avoids this kind of leak on purpose, for example the paint flags and text colour that are reset in the non-"4" branch. The star icon is the one view that can keep stale state.

I want one rule for both fields: text that can be read sensibly is shown, and anything else clears the view. An exception should never escape, and a view should never be left as it was. For the distance, "clear" already has a meaning in the code: the empty case sets both holder.distance and holder.unit to "". So unreadable distance text should fall into that same blank state. For the star, clearing means setImageDrawable(null). I considered clamping out-of-range ratings to icon_star01 or icon_star05. That would invent a rating the data does not support, so showing no icon is the honest result.

For the distance, I parse the trimmed text with Double.parseDouble instead of Integer.parseInt. Fractional metres then work, and so do values beyond the int range, which Integer.parseInt would also reject. I reject NaN, infinities and negative numbers, because none of them is a distance. Then I round to whole metres with Math.round. The check against 1000 runs on that rounded value, not on the raw double. Otherwise "999.6" would be below the threshold and print as "1000" M, while "1000" prints as KM. Rounding first keeps the boundary consistent. I also give the 1000 a name, METRES_PER_KM, because the same number serves as both the threshold and the divisor.

The kilometre branch keeps exactly today's arithmetic, Math.round(100 * format) / 100.0 + "", so the displayed strings do not move. "1234" still gives 1.234 km, rounded to 123 hundredths, and shows "1.23" KM. "1500" still shows "1.5" KM with no trailing zero. The metre branch changes a little. It used to echo bean.getDistance() as it stood and now prints the rounded long. For plain digit strings such as "999" the output is identical. "12.5", which used to crash, now shows "13" M. A string with leading zeros such as "0800" now shows "800" rather than "0800", which I count as a cleanup and not a regression. A negative distance such as "-5" used to parse and show "-5" M. It now blanks both views. That is the one change that blanks data that used to render at all, and a negative distance is meaningless anyway.

I move the distance logic into a private bindDistance(Viewholder, String), with a small parseMetres that returns -1 for anything unusable. Returning a sentinel keeps the try/catch in one narrow place, and getView shrinks to one call. I keep the existing example comment with the kilometre code it describes, extend it with the "999.6" case, and update it to match. The old comment about non-integer text making Integer.parseInt throw becomes false, so it goes, and the call site gets a short comment saying unreadable text blanks the number and unit.

For the star I add starResource(String), which returns a drawable id or 0. It checks TextUtils.isEmpty first, so null and "" never reach the parser. It trims before Integer.parseInt, so " 3" maps to icon_star03 instead of throwing. It catches NumberFormatException and returns 0. The mapping inside is the same as today: 0 and 1 share icon_star01, and 2 to 5 map to icon_star02 through icon_star05. The old code repeats the icon_star01 line for cases 0 and 1, and I let those two cases fall through to one return. In getView, a result of 0 calls holder.star.setImageDrawable(null) and anything else calls setImageResource. I avoid passing 0 to setImageResource, because whether that clears the view has varied across platform versions. Clearing the drawable directly leaves no doubt.

I keep strict whole-number parsing for the star rather than accepting "3.0". A rating is an index into five icons, and rounding a fractional rating would be a guess. Padding is different: trimming it loses nothing.

Typical values render exactly as before. The bean class keeps its String getters, and the caller in PerimeterActivity only calls the constructor, setType and setData. Nothing public changes, so that caller is unaffected. The "4" branch still hides holder.distance and holder.unit after they are bound, so binding a distance that will not be shown costs nothing new. The non-"4" branch still makes them visible again.

The class header comment describes what the adapter shows. I add a sentence saying that distance and star values it cannot read leave those parts of the row blank instead of failing. Anyone reading the class learns the contract without reading the helpers. The field comment on typeId and the Viewholder comment stay true as they are.

A test should pin down both the boundaries and the recycling. For distance: "999" shows "999" M, "999.6" shows "1.0" KM, "1234" shows "1.23" KM and "1500" shows "1.5" KM. "12.5" shows "13" M. "", "abc", "-5" and "NaN" each leave both the number and the unit empty. For the star: "0" and "1" both give icon_star01, " 3" gives icon_star03, and "6", "", "x" and "2.5" give no drawable. The recycling case matters most. Bind a row with star "5", then bind the same convertView with star "9", and the ImageView must have a null drawable afterwards. Today it would still show icon_star05.

I also check the edge values of the new parsing. "-0" parses to -0.0, which is not below zero, so it shows "0" M. That is harmless. Very large values such as "1e12" pass the finite check. Math.round clamps to the long range, and the kilometre text prints in double notation. That is odd but does not crash, and real data will not be that far away. Because parseMetres trims before parsing, whitespace-only text also takes the blank path.

@@ -4,7 +4,9 @@
  * replaces the list. Neither of them calls notifyDataSetChanged, so the caller must refresh the
  * list. getView reuses recycled rows through a Viewholder tag and stores the address view's
  * original text colors there. This lets a row that was drawn in telephone mode be put back to its
- * normal look.
+ * normal look. Distance and star values that cannot be read (empty, non-numeric, negative or out
+ * of range) leave the number, unit or star icon of that row empty instead of throwing or keeping
+ * what a recycled row showed before.
  */
 package com.evsara.aiyep.adapter;
 
@@ -36,6 +38,10 @@
 	private DisplayImageOptions mOptions;
 	private List<ZhouBianBean> lists;
 	/**
+	 * Rounded distances from this many metres up are shown in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
 	 * Starts as "1"; getView compares it only with "4", so every other value gives the address
 	 * layout.
 	 */
@@ -77,6 +83,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills the distance and unit views from a distance in metres. A fractional value is rounded
+	 * to whole metres before the unit is chosen; text parseMetres rejects blanks both views.
+	 */
+	private void bindDistance(Viewholder holder, String distance) {
+		double metres = parseMetres(distance);
+		if (metres < 0) {
+			holder.distance.setText("");
+			holder.unit.setText("");
+			return;
+		}
+		long rounded = Math.round(metres);
+		if (rounded >= METRES_PER_KM) {
+			// kilometres, rounded to two decimals
+			double format = rounded / (double) METRES_PER_KM;
+			// Example: "1234" gives 1.234, Math.round(123.4) gives 123, so the row shows
+			// "1.23" KM; "1500" shows "1.5" because a double prints without a trailing zero;
+			// "999.6" rounds to 1000 metres first and shows "1.0" KM.
+			holder.distance.setText(Math.round(100 * format) / 100.0 + "");
+			holder.unit.setText("KM");
+		} else {
+			holder.distance.setText(rounded + "");
+			holder.unit.setText("M");
+		}
+	}
+
+	/**
+	 * Returns the distance in metres, or -1 when the text is empty or is not a finite,
+	 * non-negative number.
+	 */
+	private double parseMetres(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return -1;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return -1;
+		}
+		return metres;
 	}
 
 	@Override
@@ -103,56 +155,17 @@
 		mLoader.displayImage(bean.getAround_logo(), holder.img,mOptions);
 		
 		
-		// Distance is a whole number of metres in a string; an empty value blanks both the number
-		// and the unit, and non-integer text makes Integer.parseInt throw.
-		if(!TextUtils.isEmpty(bean.getDistance())){
-			if(Integer.parseInt(bean.getDistance())>=1000){
-				// kilometres, rounded to two decimals
-				double format=Integer.parseInt(bean.getDistance())/1000.0;
-				// Example: "1234" gives 1.234, Math.round(123.4) gives 123, so the row shows
-				// "1.23" KM; "1500" shows "1.5" because a double prints without a trailing zero;
-				// "999" falls to the branch below and shows "999" M.
-				holder.distance.setText(Math.round(100 * format) / 100.0 + "");
-				holder.unit.setText("KM");
-			}else{
-				holder.distance.setText(bean.getDistance()+"");
-				holder.unit.setText("M");
-			}
-		}else{
-			holder.distance.setText("");
-			holder.unit.setText("");
-		}
+		// Distance is in metres; empty or unreadable text blanks both the number and the unit.
+		bindDistance(holder, bean.getDistance());
 		holder.location.setText(bean.getAddress());
 		holder.name.setText(bean.getName());
-		// Values 0 and 1 share icon_star01; any value outside 0 to 5 leaves the ImageView's
-		// current drawable unchanged, and non-numeric text makes Integer.valueOf throw.
-		int count = Integer.valueOf(bean.getStar());
-		switch (count) {
-		case 0:
-			holder.star.setImageResource(R.drawable.icon_star01);
-			break;
-		case 1:
-			holder.star.setImageResource(R.drawable.icon_star01);
-			break;
-
-		case 2:
-			holder.star.setImageResource(R.drawable.icon_star02);
-			break;
-
-		case 3:
-			holder.star.setImageResource(R.drawable.icon_star03);
-			break;
-
-		case 4:
-			holder.star.setImageResource(R.drawable.icon_star04);
-			break;
-
-		case 5:
-			holder.star.setImageResource(R.drawable.icon_star05);
-			break;
-
-		default:
-			break;
+		// An unreadable or out-of-range rating clears the icon, so a recycled row never keeps
+		// the stars of the place it showed before.
+		int starRes = starResource(bean.getStar());
+		if (starRes == 0) {
+			holder.star.setImageDrawable(null);
+		} else {
+			holder.star.setImageResource(starRes);
 		}
        
 		
@@ -182,6 +195,43 @@
 	}
 
 	/**
+	 * Returns the drawable for a whole-number star rating from 0 to 5, where 0 and 1 share
+	 * icon_star01, or 0 when the text is empty, not a whole number or outside that range.
+	 * Surrounding blanks are ignored.
+	 */
+	private int starResource(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (count) {
+		case 0:
+		case 1:
+			return R.drawable.icon_star01;
+
+		case 2:
+			return R.drawable.icon_star02;
+
+		case 3:
+			return R.drawable.icon_star03;
+
+		case 4:
+			return R.drawable.icon_star04;
+
+		case 5:
+			return R.drawable.icon_star05;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Also holds locationColors, so each row keeps its own original colors for restoring.
 	 */
 	class Viewholder {
